The action that a document task runs is chosen by a bare integer, so `0`, `1`, `2`, `3` and `4` can only be understood by reading the header comment next to the branches. Callers have no readable way to say which action they want, and one wrong digit silently runs a different one. Please give every action a name that callers can use and that the task itself uses, and remove the repeated book repository lookup. Callers that pass plain numbers must get exactly today's behaviour.

The `when (actionType)` in `invoke` labels its branches with bare numbers, and the header comment is the only place that explains them. Java callers construct the task with literals from 0 to 4, so neither end of the call says what is meant. It is harder still because the branches hold other small integers: `DocumentIndexer` takes 2 in branch 0, `PdfActionCoroutine` takes 4 in branch 2, and `PositionLoadJob` takes 1 in branch 3. None of those is an `actionType`, yet they look just like one. Branches 1, 2 and 3 also each repeat the whole chain `AppLookup.getLooper(viewModel.context()).bookRepository()`.

I want the names to live as `const val` members in a public companion object. An enum would be stricter, but both constructors take an `Int` and existing callers pass numbers, so an enum would need either a second pair of constructors or a conversion step. Constants fit the present signature: a Java caller can write `FileActionTask.ADD_TO_BOOKS` where it writes 2 today, and the literal stays equally valid. Private constants would tidy the `when` but leave the call sites as cryptic as before. I take the names from what each action says or does: the snackbar text begins with "Deleted", the callers that pass 1, 2 and 3 use progress texts such as "Updating book…", and branches 2 and 3 select `LibrarySection.Books` and `LibrarySection.Documents`.

With `actionType` 2, the present code matches the label `2`, runs the `PdfActionCoroutine` job, selects `LibrarySection.Books` and sends `OpenPage(item.id)`. Afterwards the same 2 equals `ADD_TO_BOOKS` and runs the same three steps in the same order. With 4 and an item whose `starred` is true, no numbered label matches, so `newValue` is false and `StarredUpdate(false, item.id)` is written. That result is the same afterwards, because 4 still matches none of the four named labels.

The value 4 needs care, because it has no label of its own: the header says that any value other than 0 to 3 toggles the starred flag. A 7 therefore toggles it too. Rejecting unknown values would be stricter, but it would change what a caller gets, so I keep the fallback. `TOGGLE_STARRED` gets a name for callers, and its comment states that unnamed values do the same. The header comment has to switch to the names as well, otherwise it would go on describing the actions by number.

For the repository I use a small private function and call it inside each of the three book branches. Moving the lookup above the `when` would be shorter, but deleting or starring a document would then also go through `AppLookup`, which neither does now. Calling the function per branch keeps the lookup where it happens today, including before `uiState` is read in the update branch. A lazily initialised property would add state that one call per run does not need.

A test should pin the five constants to 0, 1, 2, 3 and 4, since renumbering them would silently redirect any caller that still passes a literal. It should also check that `ADD_TO_BOOKS` opens the page only after its job has returned, and that both `TOGGLE_STARRED` and an unnamed value such as 7 write the opposite of the item's `starred` value. The remaining call sites can move to the names later, one at a time.

@@ -1,8 +1,9 @@
 /*
- * Runs one action on a single document, chosen by actionType. With 0 it runs a DocumentIndexer
- * with 2 and shows a snackbar keyed by the item id. With 1, 2 and 3 it runs a book-library job
- * under runExclusive on the id. Any other value toggles the starred flag by a direct database
- * update.
+ * Runs one action on a single document, chosen by actionType; the companion object names the
+ * values. DELETE runs a DocumentIndexer with 2 and shows a snackbar keyed by the item id.
+ * UPDATE_BOOK, ADD_TO_BOOKS and MOVE_TO_DOCUMENTS run a book-library job under runExclusive on
+ * the id. Any other value, TOGGLE_STARRED included, toggles the starred flag by a direct
+ * database update.
  */
 package app.library
 
@@ -24,26 +25,26 @@
     override suspend fun invoke() {
         val documentRepository = viewModel.documentRepository
         when (actionType) {
-            0 -> {
+            DELETE -> {
                 documentRepository.runExclusive(item.id, DocumentIndexer(documentRepository, item.id, 2))
                 viewModel.eventChannel.send(SnackbarMessage("Deleted “${item.title}”", item.id))
             }
-            1 -> {
-                val bookRepository = AppLookup.getLooper(viewModel.context()).bookRepository()
+            UPDATE_BOOK -> {
+                val bookRepository = lookUpBookRepository()
                 // This is true when there is no book state for the id or when finishedAt is null.
                 val needsPdfDocument = viewModel.uiState.value.bookStates[item.id]?.finishedAt == null
                 bookRepository.library.runExclusive(item.id, ReadingSyncJob(0, bookRepository, item.id, null, needsPdfDocument))
             }
-            2 -> {
-                val bookRepository = AppLookup.getLooper(viewModel.context()).bookRepository()
+            ADD_TO_BOOKS -> {
+                val bookRepository = lookUpBookRepository()
                 bookRepository.library.runExclusive(item.id, PdfActionCoroutine(bookRepository, item.id, 4))
                 // The section switch and OpenPage happen only after the job returns; if the job
                 // throws, neither happens.
                 viewModel.selectSection(LibrarySection.Books)
                 viewModel.eventChannel.send(OpenPage(item.id))
             }
-            3 -> {
-                val bookRepository = AppLookup.getLooper(viewModel.context()).bookRepository()
+            MOVE_TO_DOCUMENTS -> {
+                val bookRepository = lookUpBookRepository()
                 bookRepository.library.runExclusive(item.id, PositionLoadJob(bookRepository, item.id, 1))
                 viewModel.selectSection(LibrarySection.Documents)
             }
@@ -55,4 +56,16 @@
             }
         }
     }
+
+    private fun lookUpBookRepository() = AppLookup.getLooper(viewModel.context()).bookRepository()
+
+    /** The values of actionType. The numbers are fixed, because callers may pass them directly. */
+    companion object {
+        const val DELETE = 0
+        const val UPDATE_BOOK = 1
+        const val ADD_TO_BOOKS = 2
+        const val MOVE_TO_DOCUMENTS = 3
+        /** Any value that is not named here toggles the flag too. */
+        const val TOGGLE_STARRED = 4
+    }
 }
